Picking several registry entries at once into a list with a maximum size fails completely when the pick would overshoot that maximum, and nothing is added. Users should instead get as many of their picked entries as still fit, in the order they picked them.

The add row is only shown while one more entry still fits the size range. The picker, however, can return several ids at once. `addEntries` copies `cfgList`, appends every id that is not already present, and then asks `spec.test` about the combined list. If the result is larger than the upper bound, the whole batch is thrown away and the list stays as it was. The comments describe this as deliberate ("addEntries rejects that case", "The batch is all or nothing"), but for the user it means picking four entries into a list that has room for two adds nothing, with no indication of why.

I want to stop appending as soon as the list reaches the upper bound, and keep what came before. The only size information I use is `spec.getSizeRange().test`, which is the same call the add row already relies on. Stopping only when `test(size + 1)` fails is not enough, because below the minimum it also fails. An empty list with a minimum of 3 would then accept nothing. So the loop stops only when the current size passes and the next size does not, which is exactly the point where the upper bound is reached. Duplicates are skipped before this check, so a repeated id never uses up room or ends the loop early.

The final `spec.test(newValue)` check stays. Lists still below the minimum, or rejected for element reasons, leave the list unchanged exactly as before, and the "nothing new" check also stays. Both comments that describe the all-or-nothing behaviour have to be corrected.

Take a maximum of 5 and a list of 3, with four new ids picked. Today the candidate has 7 entries, `spec.test` fails, and nothing changes. With the new loop, the first two ids are appended, at size 5 the next id triggers the stop, and the five-entry list is set as one undoable step. For a minimum of 2, a maximum of 5, an empty list and one pick, `test(0)` fails, so the id is appended, and `spec.test` then rejects the one-entry list as before. A test should cover overshoot truncation, a duplicate in the batch at the bound, and a list below the minimum.

@@ -28,7 +28,7 @@
     @Override
     protected void createAddElementButton() {
         // No add row is shown once one more entry would exceed the size range. A multi-entry pick
-        // can still overshoot the range, and addEntries rejects that case.
+        // can still overshoot the range, and addEntries then keeps only the picks that fit.
         if (!spec.getSizeRange().test(cfgList.size() + 1)) {
             return;
         }
@@ -70,12 +70,17 @@
     private void addEntries(List<String> ids) {
         List<T> newValue = new ArrayList<>(cfgList);
         for (String id : ids) {
-            if (!newValue.contains((T) id)) {
-                newValue.add((T) id);
+            if (newValue.contains((T) id)) {
+                continue;
             }
+            // Once the list sits at the upper size bound, the remaining picks are dropped, so an
+            // overshooting pick keeps the entries that fit, in the order they were picked.
+            if (spec.getSizeRange().test(newValue.size()) && !spec.getSizeRange().test(newValue.size() + 1)) {
+                break;
+            }
+            newValue.add((T) id);
         }
-        // The batch is all or nothing. If nothing new remains, or the spec rejects the combined
-        // list, the list is left as it was.
+        // If nothing new remains, or the spec rejects the combined list, the list is left as it was.
         if (newValue.size() == cfgList.size() || !spec.test(newValue)) {
             return;
         }
